This radio-button row already knows how to show a download spinner and how to treat an installed item that has an update waiting. However, nothing outside the class can switch those states on. The flags stay false forever, so the spinner never appears, and the checked row's remove button is always dimmed. Callers should be able to say that a download is running and that an update is available, and the row should reflect that right away. While the spinner shows, the download button should not sit beside it inviting a second tap.

The preference keeps two private booleans, `downloading` and `updateAvailable`, next to its three click listeners. Both start as false. The class exposes setters for the listeners only, and nothing in the class ever assigns either flag again. Every branch in `onBindViewHolder` that reads them therefore runs with a constant false. The header comment and the inline comments talk about "a download running" and "no update flagged", so the class was written with these states in mind. There is just no way to reach them.

Concretely, in the current binding the frame check `downloadListener != null || removeListener != null || updateListener != null || downloading` reduces to the listener checks. The spinner test `downloading && isEnabled()` is always false, so the progress bar is always GONE. In the width choice, `!updateAvailable && isChecked()` reduces to `isChecked()`. In the dimming block, `isChecked() && !updateAvailable` reduces to `isChecked()` as well. A checked row with an update listener therefore always gets the 43 dp full update icon, and its remove button is faded to 0.4 with no listener, even when the item on that row has an update waiting.

Take a checked voice row that has both an update listener and a remove listener, the way the voice style screen sets them up for updatable voices. Today the bind takes the middle branch: the update button becomes 43 dp with the full icon, and remove is dimmed and unclickable. Once the row can be told that an update is available, `!updateAvailable && isChecked()` is false, and `updateListener != null && removeListener == null` is false too. The else branch then gives both buttons 28 dp short icons side by side. The dimming block goes to its else and sets remove back to alpha 1, keeping the listener that `bindButton` attached.

The missing piece is public setters for the two flags, plus matching getters so a caller can check the state it last set. I name them `setDownloading`, `isDownloading`, `setUpdateAvailable` and `isUpdateAvailable`, following the boolean naming that `Preference` and its subclasses use for `isEnabled` and `isChecked`. The new members extend the class without touching any existing signature. The language and voice style screens keep compiling and behave exactly as before until they choose to call the new methods.

One question is whether these setters should behave like the listener setters, which only store the value and wait for the next bind. I decide they should not. A download state changes in response to something happening in the background, not while the screen is being built. A caller flipping `downloading` to true after a tap expects the spinner immediately, not whenever the list happens to rebind. So each state setter compares the new value with the stored one and, only if it differs, stores it and calls `notifyChanged()`. That is the standard androidx `Preference` hook for asking the adapter to rebind this row. Skipping the call when nothing changed avoids needless rebinds if a caller reports the same progress state repeatedly.

I do not change the listener setters to notify as well. Callers configure listeners while building the preference, before it is attached, and making them redraw would change behaviour nobody asked to change. The header comment currently says that the setters only store values. That becomes false for the new pair, so I reword it: the listener setters store values for the next bind, and the state setters redraw the row when their value changes.

The second part is the download button while a download runs. With the spinner finally able to appear, a row that still has a download listener would show the spinner and the download button next to each other. Tapping the button again could start the same download twice. I decide that while the spinner shows, the download button is hidden with GONE, so the spinner effectively takes its place in the widget frame.

I compute the spinner condition once into a local `showProgress`, which is `downloading && isEnabled()`, and use it both to show the progress bar and to hide the button. That keeps the two decisions from drifting apart.

The hiding has to happen after the three `bindButton` calls. `bindButton` sets the download button to VISIBLE whenever a listener exists, so hiding it earlier would simply be undone. This mirrors the existing remove-dimming block, which sits after `bindButton` for the same reason. I add a short comment on the new block explaining this.

I keep the hiding tied to `showProgress` rather than to `downloading` alone. On a disabled row the spinner stays GONE, as the existing comment says. If the download button vanished there too, the row would show nothing for that slot, leaving an empty widget frame. In that case the download button stays visible but disabled through the existing `download.setEnabled(isEnabled())`, which matches how the rest of a disabled row looks.

I leave the remove and update buttons alone while downloading. Whether an update or removal makes sense mid-download is a decision for the screens that own the listeners, and they can clear those listeners if they want. The frame visibility rule already counts `downloading`, so a row with no listeners at all but a running download still shows its frame and spinner. That is exactly the case the existing condition was written for.

A second example: an enabled, unchecked language row with only a download listener, after `setDownloading(true)`. Today no such state can exist, so the row shows the download button and the progress bar is GONE. With the change, `notifyChanged()` triggers a rebind. The frame is visible, `showProgress` is true, so the progress bar is VISIBLE. `bindButton` first makes the download button visible, and the new block then sets it to GONE. Calling `setDownloading(false)` later rebinds again: the progress bar goes back to GONE and the download button reappears with its listener.

The field declarations get brief comments pointing to the setters that now drive them. The comment above the frame check mentions that the download state comes from the new setter. I also extend the spinner comment to say that it replaces the download button, so the later block does not look surprising. Setting the flags on a preference not yet attached to a screen is still safe, because `notifyChanged()` on an unattached preference has no listener to inform. The value is simply used at the first bind.

A test should pin down several things. An enabled row with a download listener and `downloading` true has the download button GONE and the progress bar VISIBLE. The same row disabled keeps the download button visible and disabled, with the spinner GONE. A checked row with remove and update listeners and `updateAvailable` true gets two 28 dp buttons and a remove button at alpha 1 with a click listener. Setting a flag to the value it already holds should not trigger a rebind, while changing it should.

@@ -3,8 +3,10 @@
  * spinner to its widget area. A button is shown only when a click listener has been set for it.
  * The whole widget frame is hidden when no listener is set and no download is running. At bind,
  * the listeners and the checked state decide between one wide button and two narrow ones. On the
- * checked row with no update flagged, the remove button is dimmed and cannot be clicked. The
- * setters only store values, so changes show at the next bind.
+ * checked row with no update flagged, the remove button is dimmed and cannot be clicked. While a
+ * download runs on an enabled row, the spinner takes the place of the download button. The
+ * listener setters only store values, so those changes show at the next bind. The download and
+ * update state setters redraw the row as soon as their value changes.
  */
 package com.samsung.android.bixby.settings.customview;
 
@@ -28,7 +30,9 @@
     private View.OnClickListener downloadListener;
     private View.OnClickListener removeListener;
     private View.OnClickListener updateListener;
+    // Driven by setDownloading; shows the spinner in place of the download button.
     private boolean downloading = false;
+    // Driven by setUpdateAvailable; flags that the installed item has an update waiting.
     private boolean updateAvailable = false;
 
     /**
@@ -54,7 +58,7 @@
         View view = holder.itemView;
 
         // The frame shows if any button or the spinner could show. No listeners and no download
-        // running hide the whole widget area.
+        // running (see setDownloading) hide the whole widget area.
         if (downloadListener != null || removeListener != null || updateListener != null || downloading) {
             holder.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +70,10 @@
         ImageView update = (ImageView) holder.findViewById(ViewIds.update_button);
         ProgressBar progressBar = (ProgressBar) holder.findViewById(ViewIds.progress_bar);
 
-        // The spinner shows only while a download runs on an enabled row.
-        if (downloading && isEnabled()) {
+        // The spinner shows only while a download runs on an enabled row. It then takes the place
+        // of the download button, which is hidden after the buttons are bound.
+        boolean showProgress = downloading && isEnabled();
+        if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -98,6 +104,13 @@
         bindButton(download, downloadListener);
         bindButton(remove, removeListener);
         bindButton(update, updateListener);
+
+        // This must come after bindButton, which makes the download button visible whenever it has
+        // a listener. A running download shows the spinner instead, so the same item cannot be
+        // started twice.
+        if (showProgress) {
+            download.setVisibility(View.GONE);
+        }
 
         // This must come after bindButton, which would otherwise attach the remove listener again.
         // It leaves the checked row's remove button faded and unclickable while no update is
@@ -140,6 +153,38 @@
         updateListener = listener;
     }
 
+    /**
+     * Marks whether a download for this row is running. While it runs on an enabled row, the
+     * spinner replaces the download button. Unlike the listener setters, a change redraws the row
+     * at once; setting the value it already holds does nothing.
+     */
+    public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            this.downloading = downloading;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks whether the installed item on this row has an update waiting. On the checked row this
+     * keeps the remove button clickable and shows remove and update side by side. A change redraws
+     * the row at once; setting the value it already holds does nothing.
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        if (this.updateAvailable != updateAvailable) {
+            this.updateAvailable = updateAvailable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     private float alphaFor(boolean enabled) {
         return enabled ? 1f : 0.4f;
     }
